Several story-screen checks can pass without proving anything happened. The read and unread checks never confirm that the story started unread, so they would still pass if marking read did nothing on an already-read row. The last-story check only looks at the "Story 5 of 5" heading, not the title or the hidden next button. The database helper also leaves its cursor open, and an unknown id fails with an obscure index error that leaves the database open too. The tests should pin each state before and after a tap, and a missing row should fail clearly without leaking.

The read-status helper opens its own connection, runs the ReadStatus query for one _id, calls moveToFirst, reads column 0 and closes the database. It ignores what moveToFirst returns and never closes the cursor. For an id with a row, such as 2, it gives "0" or "1" and leaves the cursor open. For an id with no row, such as 6 when the bundled data holds five stories, moveToFirst returns false and getString(0) throws an index exception from the cursor. That exception skips database.close(), so both the cursor and the connection stay open. The failure also talks about cursor positions, not the story that is missing.

I want the helper to close the cursor and the database whatever happens. I also want it to fail with a plain message when the id matches no row, or more than one. Two nested try/finally blocks do that without changing what the helper returns for a good id. It still gives the text from column 0. An assertTrue on moveToFirst names the id when the row is missing, and an assertEquals on getCount catches a duplicate _id. Under the new lines, readStatus(6) fails with "no story with _id 6" and closes both handles, and readStatus(2) on fresh data still gives "0". I could instead return null for a missing row, but then every caller would compare against "1" or "0" and report a mismatch. That hides the real cause, so an assertion inside the helper is clearer.

The bigger weakness is in what the tests assert. In the prev/next test, story 1 is marked read and the check is that readStatus(1) is "1". Nothing shows it was "0" before the tap. If the bundled row already held 1, the assertion would still hold even if the click did nothing at all. The same gap appears in the read/unread test. It asserts "1" and the tickcircle drawable after marking story 2 read, but never shows that story 2 started at "0" with a transparent tick.

So I first pin the starting state. In the prev/next test, before the mark-read tap, I assert readStatus(1) is "0". I also assert the heading still reads "Story 1 of 5" after the prev tap. The comment already says that tap stays on story 1, but only the title was checked.

In the read/unread test, while the list is still resumed and right after the story opens, I assert readStatus(2) is "0" and tickOf(list, 1) is R.drawable.transparent. The tick check has to sit before list.pause().stop(). That is the point where the list has drawn its rows on setup, the same way it redraws them after restart and resume later in the test. In that same spot I assert the read button is VISIBLE and the unread button INVISIBLE. The test's own comment says only one of the two shows at a time, but this was checked only after the first tap.

The second half of that test has the mirror gap. After marking unread it checks that the read button is VISIBLE again, but not that the unread button went away. Without that check, a screen showing both buttons would pass. I add the INVISIBLE check on btnmarkasunread there, so both halves check both buttons.

For the last story, the comment says the click on the invisible next button reaches the handler and the story stays at 5 of 5. Today only the heading is compared. A handler that loaded a different story's text but kept the place text would slip through. I capture the title before the tap and assert it is unchanged afterwards. I also assert next is still INVISIBLE, which matches how the prev tap on story 1 hides prev. After the prev tap I assert the title has changed from the captured one, so moving back to 4 of 5 is shown by the text and not only the heading. I reword the comment to say the title and the hidden button are checked too.

Edge cases to keep in mind. The new "0" checks depend on the bundled database shipping stories 1 and 2 unread. The existing unread check already expects "0" for story 2 as the resting state, which suggests that is so. If a future database ships them read, the tests will now say so clearly instead of passing by accident. The tick check before the pause uses the list exactly as setup() left it, with nothing else touching the database in between.

Nothing here changes what the helpers return to their callers for good input, and no check is dropped or loosened. readStatus keeps its signature and its "0"/"1" strings. tickOf is untouched. Every existing assertion stays in place, and the new ones only add states before and after the taps. The class comment says each test sees what both the database and the list hold. After this, it also sees them before the change, which is what makes the after-state meaningful.

@@ -30,15 +30,23 @@
 
 	/**
 	 * Opens its own connection and reads ReadStatus for the row whose _id matches, passing the id
-	 * as a string argument; the result is the text 0 or 1.
+	 * as a string argument; the result is the text 0 or 1. The test fails plainly when no row, or
+	 * more than one, has that _id, and the cursor and the database are closed either way.
 	 */
 	String readStatus(int id) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("ohenrydata").getPath(), null, 0);
-		Cursor cursor = database.rawQuery("SELECT ReadStatus FROM stories WHERE _id=?", new String[] {"" + id});
-		cursor.moveToFirst();
-		String status = cursor.getString(0);
-		database.close();
-		return status;
+		try {
+			Cursor cursor = database.rawQuery("SELECT ReadStatus FROM stories WHERE _id=?", new String[] {"" + id});
+			try {
+				assertTrue("no story with _id " + id, cursor.moveToFirst());
+				assertEquals("more than one story with _id " + id, 1, cursor.getCount());
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -78,6 +86,9 @@
 		story.findViewById(R.id.btnprev).performClick();
 		assertEquals(View.INVISIBLE, story.findViewById(R.id.btnprev).getVisibility());
 		assertEquals("The Gift of the Magi", text(story, R.id.tv1));
+		assertEquals("Story 1 of 5", text(story, R.id.tvHeadingtxt));
+		// Story 1 starts unread, so the check below sees the tap change it.
+		assertEquals("0", readStatus(1));
 		story.findViewById(R.id.btnmarkasread).performClick();
 		// ReadStatus of story 1 turns to the text 1 at once, with no need to leave the screen.
 		assertEquals("1", readStatus(1));
@@ -87,18 +98,28 @@
 		// A second story screen is opened from the same list, at its fifth button, the last story.
 		ShlokaDetail last = openStory(list, 4);
 		// On the last story next starts INVISIBLE, yet performClick still reaches it, and the
-		// story stays at 5 of 5.
+		// story stays at 5 of 5 with the same title and next still hidden.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.btnnext).getVisibility());
+		String lastTitle = text(last, R.id.tv1);
 		last.findViewById(R.id.btnnext).performClick();
 		assertEquals("Story 5 of 5", text(last, R.id.tvHeadingtxt));
+		assertEquals(lastTitle, text(last, R.id.tv1));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.btnnext).getVisibility());
 		last.findViewById(R.id.btnprev).performClick();
 		assertEquals("Story 4 of 5", text(last, R.id.tvHeadingtxt));
+		assertTrue(!lastTitle.equals(text(last, R.id.tv1)));
 	}
 
 	@Test
 	public void markReadAndUnreadSwapTheButtonsAndTheListTick() throws Exception {
 		ActivityController<KahaniList> list = Robolectric.buildActivity(KahaniList.class, startSplash()).setup();
 		ShlokaDetail story = openStory(list.get(), 1);
+		// Story 2 starts unread, with a transparent tick and only the read button showing, so the
+		// checks below see each tap make a real change.
+		assertEquals("0", readStatus(2));
+		assertEquals(R.drawable.transparent, tickOf(list.get(), 1));
+		assertEquals(View.VISIBLE, story.findViewById(R.id.btnmarkasread).getVisibility());
+		assertEquals(View.INVISIBLE, story.findViewById(R.id.btnmarkasunread).getVisibility());
 		// The list is stopped while the story is in front, as on a device; restart and resume
 		// later make it draw its ticks again.
 		list.pause().stop();
@@ -117,6 +138,7 @@
 		story.findViewById(R.id.btnmarkasunread).performClick();
 		assertEquals("0", readStatus(2));
 		assertEquals(View.VISIBLE, story.findViewById(R.id.btnmarkasread).getVisibility());
+		assertEquals(View.INVISIBLE, story.findViewById(R.id.btnmarkasunread).getVisibility());
 		list.restart().resume();
 		assertEquals(R.drawable.transparent, tickOf(list.get(), 1));
 	}
